When a GPS packet is moved to new coordinates, the result keeps only the shifted position. The longitude, latitude and altitude that were actually measured are gone, and nothing tells a reader that the position was shifted at all. Code that receives such a packet cannot show the measured fix or work out the size of the shift. A moved packet should still offer the measured longitude, latitude and altitude, even after several moves, and should be able to say whether its position differs from them. Existing ways of creating and moving packets must keep working as today.

The need comes from movedTo. It builds a fresh packet through the same public constructor that every reader uses, putting newLon, newLat and newAlt where the measured coordinates would go, and passing state, ondulation, accuracy, speed, bearing, satellites, fix time and DGPS age along. The result looks exactly like a packet straight from a receiver. The accuracy and the fix time still describe the measurement, but the position they were measured at is no longer there.

This matters because the map component overwrites its own variable with the result: it assigns packet.movedTo(...) back to packet and then reads packet.longitude from it. After that assignment, anything further down the line has only the shifted coordinates. Keeping both packets around is possible for a caller, but then every consumer needs a second parameter, and the packet is the natural place for this knowledge since it is the thing that performs the move.

I want three more final fields, measuredLongitude, measuredLatitude and measuredAltitude, in the same public final style as the existing ones. The public constructor keeps its eleven parameters and delegates to a private one that also takes the measured coordinates, passing longitude, latitude and altitude a second time. For a packet that comes directly from a reader, measured and current position are therefore the same. Only movedTo uses the longer constructor with differing values, so nobody outside the class can build a packet whose measured position is inconsistent by accident.

The obvious alternative is a single reference to the source packet. I decide against it: chained moves would either form a growing chain of packets or need a rule for unwinding it, ordinary packets would need a null or a self reference, and a reader would have to deal with that. Three doubles have a meaning for every packet and cost next to nothing. Widening the public constructor is worse still, because the readers and the advanced subclass would have to change for a value they do not have.

Chained moves are the case that needs care. movedTo has to pass on its own measured fields, not its current longitude, latitude and altitude; otherwise the second move would record the first shifted position as if it were measured. Take a packet at longitude 21.0, latitude 52.0, altitude 110.0 and call movedTo(52.00001, 21.00002, 110.0). Today the copy holds 21.00002 and 52.00001, and 21.0 and 52.0 are lost. With the new fields the copy has the same current position, while measuredLongitude is 21.0 and measuredLatitude is 52.0. Moving that copy once more leaves both measured values as they are.

For the question of whether a packet is shifted, isMoved compares each current coordinate with its measured one. I prefer this to a boolean set by movedTo, since a zero offset, or a move back to 52.0, 21.0, 110.0 in the example, then correctly answers false. I use Double.compare because a plain != would report a packet with a NaN coordinate as moved even though nobody touched it. An altitude change alone counts as a move too, as altitude is one of the three values movedTo replaces.

What movedTo returns is otherwise unchanged: the parameter order stays latitude, longitude, altitude, the satellite list is still shared, and the validity flag is still not handed to the copy. The header comment says that every other field is carried over, which is loose given that writable flag, so I narrow it to the final fields while describing the measured position. The advanced subclass probably has no member called isMoved, but that should be checked.

Tests should pin down four things: a directly constructed packet has equal measured and current coordinates and is not moved; one move keeps the measured values and swaps none of longitude and latitude, which is easy to get wrong with three adjacent doubles; two moves still give the first position; and a move to the measured position reports false. A NaN latitude on an unmoved packet is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of one GPS fix: position, altitude, ondulation, accuracy, speed, bearing, satellites,
  * fix time and DGPS age, plus a component state and a writable validity flag. movedTo derives a
- * copy with new coordinates and carries every other field over.
+ * copy with new coordinates; the copy still knows the position that was measured, and every other
+ * final field is carried over.
  */
 package pl.com.norveno.android.libs.gps.data;
 
@@ -44,9 +45,25 @@
     public final long locationTime;
     public final double dgpsAge;
 
+    /**
+     * Position as it was before any movedTo call; equal to longitude, latitude and altitude for a
+     * packet that was never moved.
+     */
+    public final double measuredLongitude;
+    public final double measuredLatitude;
+    public final double measuredAltitude;
+
     public GpsPacketData(GpsComponentState state, double longitude,
                          double latitude, double altitude, double ondulation,
                          GpsAccuracy accuracy, Float speed, Float bearing, ArrayList<Satellite> deviceSats, long locationTime, double dgpsAge) {
+        this(state, longitude, latitude, altitude, ondulation, accuracy, speed, bearing, deviceSats,
+                locationTime, dgpsAge, longitude, latitude, altitude);
+    }
+
+    private GpsPacketData(GpsComponentState state, double longitude,
+                          double latitude, double altitude, double ondulation,
+                          GpsAccuracy accuracy, Float speed, Float bearing, ArrayList<Satellite> deviceSats, long locationTime, double dgpsAge,
+                          double measuredLongitude, double measuredLatitude, double measuredAltitude) {
         this.state = state;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -58,12 +75,30 @@
         this.deviceSats = deviceSats;
         this.locationTime = locationTime;
         this.dgpsAge = dgpsAge;
+        this.measuredLongitude = measuredLongitude;
+        this.measuredLatitude = measuredLatitude;
+        this.measuredAltitude = measuredAltitude;
     }
 
+    /**
+     * Returns a copy at the given position. The measured position is passed on unchanged, so it
+     * survives any number of successive moves.
+     */
     public GpsPacketData movedTo(double newLat, double newLon, double newAlt) {
         // Parameters arrive as lat, lon, alt but the constructor takes longitude first, so newLon
         // goes second; the copy shares the source's satellite list reference.
         return new GpsPacketData(state, newLon, newLat, newAlt, ondulation,
-                accuracy, speed, bearing, deviceSats, locationTime, dgpsAge);
+                accuracy, speed, bearing, deviceSats, locationTime, dgpsAge,
+                measuredLongitude, measuredLatitude, measuredAltitude);
+    }
+
+    /**
+     * Tells whether the current position differs from the measured one.
+     */
+    public boolean isMoved() {
+        // Double.compare treats NaN as equal to itself, so an unmoved NaN does not count as a move.
+        return Double.compare(longitude, measuredLongitude) != 0
+                || Double.compare(latitude, measuredLatitude) != 0
+                || Double.compare(altitude, measuredAltitude) != 0;
     }
 }
